Install action factories can turn only one node of parameters into an array. A factory that has common default parameters as well as the ones written on a particular action must read both and join the arrays itself. A name set in both places then ends up in the result twice, with conflicting values.

Subclasses should be able to ask for an action's parameters together with a set of defaults. The action's own entry should win over a default of the same name, and the remaining defaults should come first. Reading a single node must return exactly what it does today, including repeated names.

The existing populateParameters takes one node and builds one Parameter for each "parameter" child. Its comment spells out the contract: order follows findNodesByName, a null node gives an empty array, and duplicate names stay as separate entries. That is a sound contract for one block of parameters, and I want to leave it alone.

The gap appears as soon as there are two blocks. A subclass with general defaults and an action-specific block has to call the method twice and concatenate. Nothing in that result says which entry of a repeated name is meant to win. Whatever consumes the array probably sees both, and which one takes effect then depends on how that consumer treats repeats. That is a poor thing to leave to chance in an install step.

Take an action block with dir=/opt/app and mode=silent, and defaults with mode=interactive and lang=en. With the present method, two calls joined defaults-first give mode=interactive, lang=en, dir=/opt/app, mode=silent: four entries, with mode present twice and contradictory. With the new method the result is lang=en, dir=/opt/app, mode=silent. The default for mode is gone, the other default survives, and the action's own entries are complete and in their own order.

The obvious shortcut is to collect everything into a map keyed by name, letting the later value replace the earlier one. I reject it because it would also merge repeats inside a single block, and the comment on populateParameters promises that those are kept. An installer option that may legitimately be given several times would silently lose all but its last value. So the override rule works between the two blocks only: if the action names a parameter at all, every default of that name is dropped, and all of the action's entries of that name remain.

Another option is to filter finished Parameter arrays. That would need to read the name back out of each Parameter, and the code here only ever constructs one from a name and a value. The name is already at hand as a plain String at the moment each child is read, so that is the natural place to decide. It also keeps the check next to the attribute lookup and makes no assumption about what Parameter exposes.

The reading loop therefore becomes a private helper, collectParameters, which returns the list and takes two sets: names to leave out and names found. The new protected method, populateParametersWithDefaults, reads the action's block first with nothing to leave out, which fills ownNames. It then reads the defaults with ownNames as the exclusion set and appends the action's list at the end. Reading order and result order differ on purpose, because the names of the action must be known before any default can be judged. Putting defaults first means the general settings precede the specific ones, which is also what a reader of a command line would expect.

The single-node method then delegates with a null defaults node. The exclusion set is empty in that call, so no entry is skipped, and the defaults contribute nothing. For the example action block alone it gives dir=/opt/app and mode=silent both before and after, and a block with mode twice still gives two mode entries. Keeping one path through the loop means the two methods cannot drift apart on how a name or a value is read.

A few cases need care. If both nodes are null, both lists are empty and the array is empty, not null. If only the action's node is null, every default comes through unchanged. Repeated names within the defaults stay repeated as long as the action does not mention them. Passing the same node for both arguments drops all of the defaults and yields the block once, which is harmless.

An action entry with no text also overrides the default, because the decision rests on the name alone. I think that is right: writing the parameter out without a value is the only way an action can blank a default, and treating it as absent would take that away. Names are compared exactly, so Mode and mode are different parameters. I have no grounds in this code for ignoring case.

Errors keep their present types, since the new methods declare the same MissingDataException and InvalidDataException. The name attribute is looked up for every child, including a default that turns out to be overridden, so a default without a name is presumably still reported through that lookup. The value of an overridden default is never read, because the skip comes before the text is pulled out. The action's block is read before the defaults, so a fault there surfaces first.

One side effect is visible in the trace output: a call to populateParameters now also produces the entry and exit of the method it delegates to. That matches how nested calls are traced elsewhere in this style, and it alters no returned data. A subclass that overrides populateParameters will not have its version used by the new method, because both parents of the loop go through the private helper; whether any subclass does so still has to be checked, though it seems unlikely to matter.

A test should use a small concrete subclass and pin the mixed example above by exact order as well as content. It should also cover a repeated name inside the action block, a repeated name inside the defaults both with and without an override, an override with empty text, and each combination of null nodes. Finally it should compare populateParameters on a block with duplicates against the expected separate entries, since that is the promise most easily broken by a later tidy-up of the shared loop.

@@ -5,8 +5,10 @@
 import com.ibm.ac.si.ap.action.factory.MissingDataException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -14,7 +16,9 @@
  * This class is an abstract implementation of the
  * Install Action Factory, which adds the
  * utility methods that are useful for all of the
- * Install actions.
+ * Install actions. Parameters can be read from
+ * a single node, or from an action's node combined
+ * with a node of defaults.
  */
 public abstract class AbstractInstallActionFactory extends AbstractActionFactory {
 	
@@ -49,13 +53,33 @@
 	/**
 	 * Builds one Parameter per "parameter" child, in the order findNodesByName returns them. A
 	 * null node yields an empty array, never null. Duplicate names are kept as separate entries,
-	 * not merged.
+	 * not merged. To combine the parameters with a set of defaults, use
+	 * populateParametersWithDefaults.
 	 */
 	protected Parameter[] populateParameters(final Node parametersNode)
 		throws MissingDataException, InvalidDataException {
 		
 		final String METHOD = "populateParameters(Node)";
 		LOG.traceEntry(CLASSNAME, METHOD, parametersNode);
+		
+		/*
+		 * There are no defaults here, so exactly the node's own parameters are returned.
+		 */
+		final Parameter[] params = populateParametersWithDefaults(parametersNode, null);
+		
+		LOG.traceExit(CLASSNAME, METHOD, params);
+		return (params);
+	}
+	
+	/**
+	 * Reads the "parameter" children of a node into a new, modifiable list of Parameters.
+	 * 
+	 * @param parametersNode the node to read, or null for an empty list.
+	 * @param overriddenNames the names whose entries are left out.
+	 * @param foundNames receives the name of every entry that is kept.
+	 */
+	private List collectParameters(final Node parametersNode, final Set overriddenNames, final Set foundNames)
+		throws MissingDataException, InvalidDataException {
 		
 		/*
 		 * Prepare a buffer for the parameter objects.
@@ -89,6 +113,14 @@
 				final String name = getStringValueForAttributeInNode(parameterNode, null, "name", true);
 				
 				/*
+				 * Leave the entry out if it is overridden, otherwise remember its name.
+				 */
+				if (overriddenNames.contains(name)) {
+					continue;
+				}
+				foundNames.add(name);
+				
+				/*
 				 * Pull out the value of the parameter.
 				 */
 				final String value = getTextValueFromNode(parameterNode, false);
@@ -99,6 +131,37 @@
 				parameters.add(new Parameter(name, value));
 			}
 		}
+		
+		return (parameters);
+	}
+	
+	/**
+	 * Builds the Parameters of an action together with a set of defaults. A default whose name
+	 * also occurs in the parameters node is left out. The remaining defaults come first, followed
+	 * by the action's own parameters, each in the order findNodesByName returns them. Names are
+	 * compared exactly, and duplicate names within one node are kept as separate entries.
+	 * 
+	 * @param parametersNode the node with the action's own parameters, or null if there are none.
+	 * @param defaultsNode the node with the default parameters, or null if there are none.
+	 * @return the combined parameters, never null.
+	 */
+	protected Parameter[] populateParametersWithDefaults(final Node parametersNode, final Node defaultsNode)
+		throws MissingDataException, InvalidDataException {
+		
+		final String METHOD = "populateParametersWithDefaults(Node, Node)";
+		LOG.traceEntry(CLASSNAME, METHOD, parametersNode);
+		
+		/*
+		 * Read the action's own parameters first, their names decide which defaults apply.
+		 */
+		final Set ownNames = new HashSet();
+		final List ownParameters = collectParameters(parametersNode, new HashSet(), ownNames);
+		
+		/*
+		 * Start with the defaults that are not overridden, then append the action's own.
+		 */
+		final List parameters = collectParameters(defaultsNode, ownNames, new HashSet());
+		parameters.addAll(ownParameters);
 		
 		/*
 		 * Cast the list into an arary of Parameters
